The game server stub's param(i) treats everything after the first six characters of a recorded body as the encrypted value. A form body with other fields around param, or in a different order, cannot be decrypted. Tests should read the param field wherever it appears, and fail with a clear message when it is missing.

Right now param(i) cuts the prefix off the recorded body with substring("param=".length()). It then URL-decodes the rest and passes it to Base64Util.base64Decode and CryptUtil.decrypt. The comment above that line already admits the weakness: nothing checks the prefix, and any other field is taken as part of the value. For a body "param=abc%3D" it works and decodes "abc=". For "param=abc%3D&sign=xyz" the text handed to the Base64 decoder is "abc=&sign=xyz", which either fails to decode or yields garbage for the decryptor. For "ver=2&param=abc%3D" the slice starts in the wrong place entirely. When the body has no param at all, the failure shows up deep inside Base64 or crypto code rather than saying what is wrong.

I want to treat the body as what it is: an application/x-www-form-urlencoded string. I will split it on '&', pick the pair whose name is exactly "param", and URL-decode only that value. I will put this in a small private static helper, field(body, name), placed just after the constructor, and have param(i) call it. Handing off to a general-purpose form parser would need new imports and more machinery than a test stub warrants. The split is enough here because '&' and the first '=' are the only separators. Base64 padding arrives as %3D, or stays intact anyway because I split only at the first '='.

There are some edge cases. A pair with no '=' counts as a name with an empty value. Names are compared raw, without decoding. If no pair matches, the helper throws IllegalArgumentException naming the field and quoting the body, so a test that reads the wrong index reports something readable. The '+' handling is unchanged, because the value still goes through URLDecoder.decode with "UTF-8" as before. Existing callers keep working. The AppTest, BillingTest and UtilTest bodies that are just "param=..." produce the same decrypted JSON. bodies() and the recorded raw strings stay as they are, so ModuleTest still sees "hello".

The stale comment inside param goes, since its limitation no longer holds. A test worth pinning down is a body with a leading and a trailing extra field, which should decrypt the same as the bare form.

@@ -60,6 +60,18 @@
         server.start();
     }
 
+    /** The URL-decoded value of the named field in a form body; a body without it is an error. */
+    private static String field(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        throw new IllegalArgumentException("no " + name + " field in body: " + body);
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -70,9 +82,7 @@
 
     /** The JSON that the i-th body's param=... holds, decrypted with the app's key. */
     public String param(int i) throws Exception {
-        // Everything after the first six characters is taken as one URL-encoded Base64 value, with
-        // no check of the prefix, so a body with other fields would not decrypt.
-        String param = URLDecoder.decode(bodies.get(i).substring("param=".length()), "UTF-8");
+        String param = field(bodies.get(i), "param");
         return new String(CryptUtil.decrypt(Base64Util.base64Decode(param), ParamCheckUtils.ENCRYPT_KEY), StandardCharsets.UTF_8);
     }
 
